When a metrics message is read, a caller gets the values but cannot tell which of them the sender actually supplied. A mean, spread or peak of zero looks the same as one that was never sent, and for measurements those are different facts. Callers should be able to ask, for a given read, which known fields had a value stored, by field number. The answer must cover that read alone and must still be usable when reading fails partway. The existing way of reading has to keep its results and its exceptions exactly as they are.

The reader creates a Metrics18, takes one tag at a time from the input, and stores the value straight into a field, as in message.peak_ = input.h(). Once the value is in the field, the fact that a tag arrived is gone. Nothing in the loop remembers it, and the only thing handed back is the message. The gap is therefore one of lost information, not of wrong parsing.

A concrete input shows it. Take a stream that holds tag 65, which is field 8 in its eight-byte form, followed by eight zero bytes. Today peak_ is assigned 0.0 and the message comes back. Now take an empty stream: tag 0 ends the loop at once and peak_ keeps whatever a fresh Metrics18 holds, probably also 0.0. The two messages look alike in that field, although the first sender measured a peak of zero and the second measured nothing. With the new entry point the first read leaves the set holding 8 and the second leaves it empty.

The natural home for the answer might seem to be the message itself, with a presence mask beside the values. That would mean changing Metrics18, which probably has its own writing and merging code to keep in step, and it would burden every instance for the sake of a few callers. The schema is where the knowledge exists for a moment, so I want to capture it here and hand it to whoever asks.

I choose a BitSet passed in by the caller over a result object that bundles message and presence. The deciding point is failure. When reading breaks off, the partly filled message rides on the exception through e.a, and a returned result would never reach the caller. A set that the caller already owns still holds what was recorded up to that point, so the partial message and its presence information can be used together. Keeping the information in a field of the schema would be worse still, because a schema instance may well be shared between reads.

The inherited method a keeps its signature and passes no set to the shared reading code, which then records nothing. That reading code is the present body, so the null check on the registry and everything after it run as before for existing callers. I allow null for the set only on the private method. The public one calls clear on its argument first, so a null set fails with a NullPointerException before any input is consumed, in the same spirit as the registry check.

Clearing at the start is a deliberate choice. If the set were only added to, a caller that reuses one across several reads would see fields from an earlier message reported for a later one, which is the very confusion this is meant to remove. Someone who wants the union over several reads can keep a second set and combine them with or. The documentation has to say that earlier contents are dropped, since that is a visible effect on the caller's object.

For the recording itself I prefer one place after the switch over a statement in every case. A local flag starts as true for any tag other than 0, the default branch turns it off, and what remains is exactly the set of tags whose case ran to its end. The field number is tag >>> 3, so 65 gives 8. A field added later with its own case is then tracked without anyone having to remember it, though it would still want a constant for its number.

Position matters as well. Because the recording follows the switch but stays inside the try, a read that throws halfway through a value skips it. A stream that carries tag 65 and then ends after three bytes should make input.h() throw, and field 8 stays out of the set, which is right since nothing was stored in peak_. Fields completed earlier in the same stream remain recorded.

The wire form needs care too. Tag 69 also has field number 8, but in the four-byte form, and it should land in the default branch, where the value is offered to unknownFields.p and never reaches peak_. Marking by number alone would claim a peak that the message does not have. With the flag turned off in default, such a field is not reported, so the set speaks about stored values and not about numbers seen. A field that arrives twice is simply set twice, which is harmless.

Callers need names to query the set, so I add public constants for the eight field numbers. Tests should pin down the zero-valued peak against the empty stream, tag 69 leaving bit 8 clear, a truncated value leaving its own bit clear while earlier ones stay set, and a reused set losing its old contents. One more should read the same bytes through both entry points and compare the messages field by field.

@@ -7,13 +7,48 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class MetricsSchema extends Jh.d_2 {
+  // Field numbers as they stand on the wire, for looking up a field in the set that
+  // parseWithPresence fills.
+  public static final int COUNT_FIELD_NUMBER = 1;
+  public static final int WEIGHT_FIELD_NUMBER = 2;
+  public static final int MEAN_FIELD_NUMBER = 3;
+  public static final int VARIANCE_FIELD_NUMBER = 4;
+  public static final int LABEL_FIELD_NUMBER = 5;
+  public static final int SPREAD_FIELD_NUMBER = 6;
+  public static final int SAMPLES_FIELD_NUMBER = 7;
+  public static final int PEAK_FIELD_NUMBER = 8;
+
   @Override
   public final Object a(
           Jh.i input,
                                     Jh.l1_2 extensionRegistry)
                                     throws Jh.E1_2 {
+    return read(input, extensionRegistry, null);
+  }
+
+  /**
+   * Reads a message like {@link #a} and also reports which known fields had a value stored, so that
+   * a zero that was sent can be told from a field that was not.
+   *
+   * <p>If reading fails, the set still holds the fields that were stored before the failure, which
+   * are the ones filled in the message that the exception carries.
+   *
+   * @param presentFields receives the numbers of the stored fields; its earlier contents are
+   *     dropped
+   */
+  public Metrics18 parseWithPresence(
+      Jh.i input, Jh.l1_2 extensionRegistry, BitSet presentFields) throws Jh.E1_2 {
+    // Also rejects a null set before any input is consumed.
+    presentFields.clear();
+    return read(input, extensionRegistry, presentFields);
+  }
+
+  // presentFields may be null, in which case presence is not recorded.
+  private static Metrics18 read(
+      Jh.i input, Jh.l1_2 extensionRegistry, BitSet presentFields) throws Jh.E1_2 {
     Metrics18 message = new Metrics18();
     // The registry is not read in the loop, but null is still rejected before any input is
     // consumed.
@@ -27,6 +62,8 @@
       while (!done) {
         try {
           int tag = input.r();
+          // Tag 0 carries no field; the default branch clears this for tags without a case.
+          boolean stored = tag != 0;
           switch (tag) {
             case 0:
               done = true;
@@ -64,12 +101,18 @@
               break;
             }
             default: {
+              stored = false;
               if (!unknownFields.p(
                   tag, input)) {
                 done = true;
               }
               break;
             }
+          }
+          // Reached only once the value has been read in full, so a field that fails halfway is not
+          // reported. The low three bits of a tag are the wire type, the rest the field number.
+          if (stored && presentFields != null) {
+            presentFields.set(tag >>> 3);
           }
         } catch (Jh.E1_2 e) {
           // The partly filled message rides on the exception, so a caller can still merge whatever
